The OTP login only understands replies that come back with a 2xx HTTP status. When the server answers with any other status, Retrofit leaves the body empty, and the listener always gets the generic "no response" message. This happens even when the error payload holds the usual login envelope with a usable code such as 409 with MP details. A real HTTP failure like a 500 is also indistinguishable from an empty reply.

Wanted: non-2xx replies that carry the login envelope are handled exactly like successful ones. Replies that carry nothing readable report their HTTP status instead.

Today `getSmsOTP` enqueues the call, and `onResponse` reads `response.body()` straight away. Retrofit fills `body()` only when the HTTP status is in the 2xx range. For every other status `body()` is null and the payload sits in `errorBody()` instead. The existing check `loginResponse != null && ...` therefore fails for every non-2xx reply. The code then throws `new Exception(Constants.CommonMessage.NO_RESP_MSG)`, and the listener's `onFailure` receives that fixed text.

This loses information in two different cases. In the first, the backend signals its outcome through the HTTP status as well as through the response code inside the envelope. A 409 carrying MP details, or a 4xx carrying a readable message, would then never reach `onSuccess(mpDetails)` or `onNotFound`. It collapses into the generic message. In the second, a real server error such as a 500 with an HTML page or an empty body is reported exactly like a reply that came back empty. Nobody can tell from the message that the server failed.

The fix is to treat the non-2xx payload as a second source of the same envelope. The decision logic stays exactly as it is and only moves into a private method, `dispatchLoginResponse`, which both paths use. That method keeps the current rules unchanged. Only the first response entry counts. "200" gives user and login details. "409" with a non-empty `getMpDetails()` gives that list. "204" goes to `onNotFound`, and everything else becomes a failure with the server's message. An envelope without responses still yields `NO_RESP_MSG`. Keeping it as one method means the two paths cannot drift apart. The existing comment about the first entry moves with it and stays true.

To read the error payload I use Gson, which this class already depends on for `getNotificationTokenJson`. The Retrofit client probably converts bodies with Gson too, so the `LoginResponse` model's field mapping should work the same way for a plain `new Gson().fromJson(...)`. I do not reuse the `serializeNulls` builder, because that option only affects writing.

By the time the callback runs, Retrofit has already buffered the error body. Calling `string()` on the main thread therefore does no network I/O. Reading it consumes the body, and I close it in a `finally` to be safe. Closing twice is harmless.

I considered a different approach: checking `response.code()` and mapping HTTP statuses onto listener calls directly. That would duplicate the envelope rules with a second, parallel set of rules keyed on HTTP codes. It would also guess at semantics the server already states in its own response code. Parsing the envelope and letting the existing rules decide respects the protocol as it is. Nothing about the request or its parameters changes.

When the error payload cannot be used, the failure message should say what actually happened. That covers an absent body, a blank body, JSON that does not map (Gson throws for an HTML page), a literal JSON `null` (Gson returns null), or an envelope with no responses. In all of these I report the HTTP status, like "HTTP 500 Internal Server Error". With HTTP/2 the reason phrase is empty, so the message falls back to just "HTTP 500" rather than ending in a dangling space. Parse problems are logged with a fixed prefix. `Log.e` rejects a null message, and exception messages can be null.

Here are two concrete cases. Take an HTTP 409 whose error body holds an envelope whose first response code is "409" and whose MP details list has two entries. Today `body()` is null, and the listener gets `onFailure(NO_RESP_MSG)`. With the change, the error body parses, `dispatchLoginResponse` sees "409" with a non-empty list, and the listener gets `onSuccess(mpDetails)` with those two entries. Now take an HTTP 500 whose body is an HTML error page. Today it gives `onFailure(NO_RESP_MSG)`. Afterwards, Gson fails on the HTML, `parseErrorBody` returns null, and the listener gets `onFailure("HTTP 500 Internal Server Error")` (or "HTTP 500" when there is no reason phrase).

Successful replies behave exactly as before, since they go through `response.isSuccessful()` into the same decision code. Retrofit treats an HTTP 204 or 205 as successful with a null body. That path still ends in `NO_RESP_MSG`, because `dispatchLoginResponse` receives null and the envelope check fails as it does now. Transport failures still go through `onFailure(Call, Throwable)` untouched. Nothing of the public surface changes. The constructor, `updateApiUrl` and the signature of `getSmsOTP` stay the same. The login and verify fragments keep calling them as they do and keep getting the same listener calls for 2xx replies.

One detail in the non-2xx branch: a parsed envelope that has no responses is not passed on to `dispatchLoginResponse`. Doing so would produce `NO_RESP_MSG` and hide the HTTP status again. So the check uses a small `hasResponses` helper. The same helper now also guards the successful path, which keeps the condition written once.

The class header describes the reply handling, so it needs a sentence about error bodies and HTTP status messages to stay accurate. The only new import is `okhttp3.ResponseBody`. Retrofit's `Response.errorBody()` returns that type, so OkHttp is already on the classpath through Retrofit.

A test with a mocked `Call` or a mock web server should pin down several cases. A 2xx "200" envelope still reaches `onSuccess(user, login)`. A non-2xx envelope with "409" and MP details reaches `onSuccess(mpDetails)`. A non-2xx envelope with "204" reaches `onNotFound` with the server message. A non-2xx envelope with an unknown code fails with the server message. An HTML 500 fails with the status text. A non-2xx envelope without responses also fails with the status text, not `NO_RESP_MSG`.

@@ -1,6 +1,8 @@
 /*
  * Sends the OTP login request through Retrofit and turns the reply into calls on a
- * LoginWithOTPListener; it also serializes notification tokens to JSON with Gson. The Retrofit
+ * LoginWithOTPListener; it also serializes notification tokens to JSON with Gson. Replies with a
+ * non-2xx HTTP status are read from the error body and judged by the same rules as successful
+ * ones; when that body holds no usable envelope the failure reports the HTTP status. The Retrofit
  * service is built from mApiUrl on each request, so updateApiUrl takes effect from the next
  * getSmsOTP call.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -74,28 +77,21 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
-                LoginResponse loginResponse = response.body();
-
                 try {
 
-                    if (loginResponse != null && loginResponse.getResponses() != null && loginResponse.getResponses().size() > 0) {
+                    if (response.isSuccessful()) {
+                        dispatchLoginResponse(response.body(), listener);
+                    } else {
+                        // For a non-2xx status body() is null and the payload is in errorBody();
+                        // an envelope found there is judged like a successful one, otherwise the
+                        // failure names the HTTP status.
+                        LoginResponse errorResponse = parseErrorBody(response.errorBody());
 
-                        //verify response
-                        RESPONSE resp = loginResponse.getResponses().get(0);
-
-                        // Only the first response entry decides the outcome: "200" gives the user
-                        // and login details, and "409" with a non-empty getMpDetails() list gives
-                        // that list. "204" reports not found. Any other code, including "409" with
-                        // no MP details, becomes a failure carrying the server's message.
-                        if (resp.getResponseCode().equals("200")) {
-                            listener.onSuccess(loginResponse.getUserDetails(), loginResponse.getLoginDetails());
-                        } else if (resp.getResponseCode().equals("409") && loginResponse.getMpDetails() != null && loginResponse.getMpDetails().size() > 0) {
-                            listener.onSuccess(loginResponse.getMpDetails());
-                        } else if (resp.getResponseCode().equals("204")) {
-                            listener.onNotFound(resp.getResponseMessage());
-                        } else throw new Exception(resp.getResponseMessage());
-                    } else
-                        throw new Exception(Constants.CommonMessage.NO_RESP_MSG);
+                        if (hasResponses(errorResponse))
+                            dispatchLoginResponse(errorResponse, listener);
+                        else
+                            throw new Exception(getHttpErrorMessage(response));
+                    }
                 } catch (Exception e) {
 
                     listener.onFailure(e.getMessage());
@@ -110,4 +106,62 @@
             }
         });
     }
+
+    private void dispatchLoginResponse(LoginResponse loginResponse, LoginWithOTPListener listener) throws Exception {
+
+        if (hasResponses(loginResponse)) {
+
+            //verify response
+            RESPONSE resp = loginResponse.getResponses().get(0);
+
+            // Only the first response entry decides the outcome: "200" gives the user
+            // and login details, and "409" with a non-empty getMpDetails() list gives
+            // that list. "204" reports not found. Any other code, including "409" with
+            // no MP details, becomes a failure carrying the server's message.
+            if (resp.getResponseCode().equals("200")) {
+                listener.onSuccess(loginResponse.getUserDetails(), loginResponse.getLoginDetails());
+            } else if (resp.getResponseCode().equals("409") && loginResponse.getMpDetails() != null && loginResponse.getMpDetails().size() > 0) {
+                listener.onSuccess(loginResponse.getMpDetails());
+            } else if (resp.getResponseCode().equals("204")) {
+                listener.onNotFound(resp.getResponseMessage());
+            } else throw new Exception(resp.getResponseMessage());
+        } else
+            throw new Exception(Constants.CommonMessage.NO_RESP_MSG);
+    }
+
+    private static boolean hasResponses(LoginResponse loginResponse) {
+        return loginResponse != null && loginResponse.getResponses() != null && loginResponse.getResponses().size() > 0;
+    }
+
+    private LoginResponse parseErrorBody(ResponseBody errorBody) {
+
+        if (errorBody == null)
+            return null;
+
+        try {
+            // Retrofit has already buffered the error body, so reading it here does no network I/O.
+            String errorJson = errorBody.string();
+
+            if (errorJson == null || errorJson.trim().isEmpty())
+                return null;
+
+            return new Gson().fromJson(errorJson, LoginResponse.class);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String getHttpErrorMessage(Response<?> response) {
+
+        String message = response.message();
+
+        if (message == null || message.trim().isEmpty())
+            return "HTTP " + response.code();
+
+        return "HTTP " + response.code() + " " + message;
+    }
 }
